When a category request fails with anything other than a timeout, nothing happens. On the first load the loading bar keeps spinning, and after a pull the refresh indicator never stops. A reply that arrives without a body crashes the handler. A null category list also leaves the first-load bar visible. Every finished request should end the loading state, even when no error view is shown.

Today a request for this fragment can end in three ways that leave the screen stuck. First, onError only reacts when statusCode equals ApiAsyncTask.TIMEOUT_ERROR. Every other failure for the matching action falls through silently. If it was the first load, loadingBar stays VISIBLE forever. If it came from a pull, categoryGird.onRefreshComplete() is never called, so the spinner keeps running. Second, the handler casts msg.obj to SimpleCategoryListEntity and calls data.getCategorys() without checking it. An onSuccess with a null object throws a NullPointerException on the main thread. Third, the null branch of receiveData completes the refresh but leaves loadingBar as it was. A first load that returns no list therefore keeps showing the bar.

The one aim is that any completed request for this action ends the loading state. The null branch of receiveData is the natural place to do that. It already completes the refresh, and it deliberately shows no error view. I add hiding loadingBar there and leave netWorkErrorView untouched, so the "no error view" behaviour the comment describes still holds. Non-timeout errors and bodiless replies can then route into receiveData(null) instead of growing separate handling.

I considered sending every error through receiveError. However, that shows netWorkErrorView, and the code clearly reserves that view for timeouts. Non-timeout failures are probably server-side, and showing a network error for them would be a visible change nobody asked for. Reusing receiveData also has a practical benefit. It is annotated @UiThread, so calling it from onError is safe whichever thread the API task reports on. receiveError touches views directly and carries no such guarantee. For the timeout path I keep receiveError exactly as it is.

Here are two examples. On the first load, suppose onError(action, s) arrives with s different from TIMEOUT_ERROR. Today isPull is false, loadingBar is VISIBLE, and nothing changes it. With the fix, receiveData(null) hides loadingBar and completes the refresh. The grid stays empty with no error view, and the user can pull to retry. After a pull-down, suppose onSuccess(action, null) arrives. Today handleMessage throws on data.getCategorys(). With the fix, receiveData(null) ends the refresh and the categories already shown stay in place.

Edge cases still to watch: errors for other actions are still ignored, because the action == method check is kept. A null list no longer leaves a previously visible loading bar up, but it does not hide an error view that is already showing. A test should pin down three things. A non-timeout error on first load leaves loadingBar GONE and netWorkErrorView not visible. A null entity in onSuccess does not throw and completes the refresh. A timeout still shows netWorkErrorView. The comments on receiveData and onError need updating so they describe the new behaviour.

@@ -101,9 +101,10 @@
 
     @UiThread
     public void receiveData(List<SimpleCategoryModel> categoryModels) {
-        // A null list only ends the refresh and leaves any loading or error view as it was. Unlike
-        // AppGridFragment, no error view is shown.
+        // A null list ends the refresh and hides the loading bar, so a first load does not spin
+        // forever. Unlike AppGridFragment, no error view is shown, and one already visible stays.
         if (categoryModels == null) {
+            loadingBar.setVisibility(View.GONE);
             categoryGird.onRefreshComplete();
         } else {
             loadingBar.setVisibility(View.GONE);
@@ -128,10 +129,13 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // Only timeouts for this fragment's action show the error view.
+        // Only failures for this fragment's action are handled. Timeouts show the error view;
+        // any other failure still ends the loading bar and the pull-to-refresh spinner.
         if (action == method) {
             if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
                 receiveError();
+            } else {
+                receiveData(null);
             }
         }
     }
@@ -140,10 +144,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Replies whose method code differs from action are dropped; a match is cast to
-            // SimpleCategoryListEntity.
+            // SimpleCategoryListEntity. A reply without a body is handled like a null list so
+            // the loading state still ends.
             if (action == msg.what) {
                 SimpleCategoryListEntity data = (SimpleCategoryListEntity) msg.obj;
-                receiveData(data.getCategorys());
+                receiveData(data == null ? null : data.getCategorys());
             }
         }
     };
